A parasite bot keeps the heading it was fired with, so a target that steps aside makes the shot useless. The bot then drifts on until its 200 ticks run out. Code that fires a bot should be able to give it a living target to follow. Such a bot should curve gradually towards that target without gaining speed. It should fly on straight once it has passed the target, or once the target is gone or no longer one it may affect. Being deflected should end the pursuit too. Bots fired without a target must fly exactly as they do today.

The bot has no notion of a target while it is in the air. The constructor switches gravity off, and its comment says the bot flies straight until deflected. The tick method calls the superclass and then, on the server, moves on to its own checks. Nothing there touches the heading, so whatever direction the shooter picked is final. With a lifetime of 200 ticks, a sidestep early in the flight turns the rest of it into waiting for removal.

The need is therefore an option on the bot itself: the firing code hands over a living entity, and the bot bends its path towards it. I want this to be opt-in. InfectenserEntity and MachineParasiteEffect both build bots today, set the rebel flag and name no target. Those shots have to keep their current flight, so the absence of a target must mean that the steering does nothing at all.

I considered letting the bot search its surroundings for the nearest valid victim. That costs an area scan for every bot on every tick, and it can pull a shot away from the mob the shooter was aiming at. Taking the target from the shooter is cheaper and more predictable. It also means that a bot released with no particular victim in mind does not start hunting by itself.

Steering belongs on the server, before the superclass tick, so that the movement of the same tick already uses the new heading. A synced field beside the rebel flag would be the other route, but clients do not need to know who is being followed; they only need the resulting motion. Setting hasImpulse after a turn marks the motion change for the tracker. The client copy never receives a target, and the steering method returns early there anyway.

For the turn itself I blend directions: 85 percent of the present heading and 15 percent of the direction to the middle of the target's bounding box, normalised and scaled back to the speed the bot had. While the target is ahead, this caps the turn at about ten degrees per tick. Pointing the bot straight at its target each tick would be simpler, but it would make dodging nearly impossible. Restoring the old speed matters because a blend of two unit vectors is shorter than one, and the bot would otherwise slow down on every curve.

Take a bot moving at (1, 0, 0) whose target's centre is offset by (6, 0, 8). At present nothing in this class reacts, and the motion going into the superclass tick is still (1, 0, 0). With steering, the direction to the target is (0.6, 0, 0.8), the blend is (0.94, 0, 0.12), and the motion becomes roughly (0.992, 0, 0.127), still of length 1. That is a turn of a little over seven degrees, and the next tick continues from there.

Overshooting needs a rule of its own. With a capped turn rate, a bot that misses narrowly could circle its victim until the lifetime ends, which looks wrong and makes a dodge pointless. So the pursuit ends when the dot product of motion and offset is zero or less. For motion (1, 0, 0) and an offset of (-2, 0, 1) the product is -2: the target is forgotten and the motion stays (1, 0, 0). A bot with no motion gives zero and lets go as well, which also settles the case where there is no heading to bend.

The target can also stop being valid in flight. It may die, be removed, or end up in another level, and its standing may change so that the bot may no longer affect it. I ask canAffect on each steering tick, since that method probably already decides what the bot is allowed to hit, and the two answers should not diverge. Checking then, and not when the target is handed over, also means that a caller may set the rebel flag before or after naming the target.

Deflection already has a meaning here: onDeflection turns gravity back on, so the bot becomes an ordinary falling projectile. A bot that kept steering after being batted away would fight that, so the target is dropped in the same place. I keep the target out of saved data; after a reload a bot simply flies straight, which is harmless within such a short life. The constructor comment claims straight flight until deflection and has to mention the new case, and the class header should describe it.

Tests should pin down that a bot without a target keeps its heading, and that one with a target ahead turns towards it at unchanged speed. They should also cover release in each case: target passed, target dead, target no longer affectable, and bot deflected. In the last case gravity must still come back on. It is also worth checking that passing null after naming a target cancels the pursuit, since that is the only way for a caller to change its mind.

@@ -4,7 +4,8 @@
  * when filtering collisions and again on impact. It has separate rules for bots flagged as rebel
  * origin, which also apply a stronger effect level. An enemy hit by a bot fired from an
  * InfectenserEntity is turned against that infectenser. Every hit discards the bot, and so does
- * reaching 200 ticks of life.
+ * reaching 200 ticks of life. A bot given a homing target curves towards it while the target is
+ * ahead and may still be affected; without one it keeps its heading.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
@@ -30,11 +31,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ParasiteBotEntity extends Snowball {
     private static final float DAMAGE = 2.0f;
     private static final int PARASITE_DURATION_TICKS = 600;
     private static final int MAX_LIFETIME_TICKS = 200;
+    /**
+     * Share of the heading that is taken from the direction to the homing target each tick. It
+     * must stay below 0.5 so that the present heading always dominates.
+     */
+    private static final double HOMING_TURN_SHARE = 0.15;
     /**
      * Synced so clients share the flag; it defaults to false and is changed through
      * setRebelOrigin.
@@ -45,9 +52,13 @@
     public static final ResourceKey<DamageType> PARASITE_BOT_DAMAGE =
             ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("machinery_legend", "parasite_bot"));
 
+    // Used on the server only and not saved; null means that the bot keeps its heading.
+    private LivingEntity homingTarget;
+
     public ParasiteBotEntity(EntityType<ParasiteBotEntity> entityType, Level level) {
         super(entityType, level);
-        // Flies straight until deflected, when onDeflection turns gravity back on.
+        // Flies without gravity, straight unless it has a homing target, until deflected, when
+        // onDeflection turns gravity back on.
         setNoGravity(true);
     }
 
@@ -70,8 +81,19 @@
         return entityData.get(DATA_REBEL_ORIGIN);
     }
 
+    /**
+     * Makes the bot curve towards the given target, or fly straight again when it is null. Whether
+     * the target may be affected is checked in flight, so this can be called before or after
+     * setRebelOrigin.
+     */
+    public void setHomingTarget(LivingEntity target) {
+        homingTarget = target;
+    }
+
     @Override
     public void tick() {
+        // Steers first, so that this tick's movement already follows the new heading.
+        steerTowardsHomingTarget();
         super.tick();
         if (level().isClientSide || isRemoved()) {
             return;
@@ -87,6 +109,30 @@
     protected void onDeflection(Entity entity, boolean velocityChanged) {
         super.onDeflection(entity, velocityChanged);
         setNoGravity(false);
+        // A deflected bot is an ordinary falling projectile and no longer pursues anything.
+        homingTarget = null;
+    }
+
+    private void steerTowardsHomingTarget() {
+        if (level().isClientSide || homingTarget == null) {
+            return;
+        }
+        if (!homingTarget.isAlive() || homingTarget.level() != level() || !canAffect(homingTarget)) {
+            homingTarget = null;
+            return;
+        }
+        Vec3 motion = getDeltaMovement();
+        Vec3 offset = homingTarget.getBoundingBox().getCenter().subtract(position());
+        // Lets go once the target is no longer ahead, so that a bot that misses does not circle it.
+        if (motion.dot(offset) <= 0.0) {
+            homingTarget = null;
+            return;
+        }
+        // Only the direction changes; the blended heading is scaled back to the present speed.
+        Vec3 heading = motion.normalize().scale(1.0 - HOMING_TURN_SHARE)
+                .add(offset.normalize().scale(HOMING_TURN_SHARE));
+        setDeltaMovement(heading.normalize().scale(motion.length()));
+        hasImpulse = true;
     }
 
     @Override
